Merging two lists of parental-control categories with mergeById silently drops every category whose id is null, from either list, so its time limits are lost. Such categories should survive the merge. They should come after the categories that have an id, with equal ones kept only once. Merges in which every category has an id must give the same result and order as today.

mergeById collects both lists into a map keyed by id. Each of the two loops writes through contentCategory.id?.let, so a category with a null id is never put in the map, and the function returns only map.values.toList(). The KDoc states this openly, but the effect is still data loss. A null id only says that the category cannot be matched by id, not that it is unwanted, and the caller gets no sign that the result is shorter than it should be. Since id is nullable, the function should have a sensible answer for that case.

The map itself does the right job for categories with an id: an entry from list replaces the receiver's entry and keeps its position. I therefore leave both loops alone and append the categories without an id after map.values. A single null key in the map would not work, because all categories without an id would then overwrite one another and only the last would remain. Throwing on a null id would be worse still, since a merge that completes today would start to fail. A small private filter next to filterByCategoryId selects the categories without an id, because the same selection is needed for both lists.

Take a receiver with id 1, a category A with a null id, and id 2, merged with a list holding a newer id 2 and id 3. Today the result is id 1, the newer id 2 and id 3, and A is gone. With the change it is id 1, the newer id 2, id 3 and then A. If both lists hold only categories with null ids, today's result is an empty list, whereas the new result contains all the distinct ones.

The same category may well be in both lists, for instance when one was derived from the other. I combine the two selections with union, which keeps the first of any equal entries and preserves their order. This relies on the category class comparing by value, which is probably so, since it looks like a data class, but should be confirmed. Two categories without an id that differ in any property are both kept. I do not try to pair them on categoryId and day, because nothing here says that this pair identifies a category. For the same reason, a category that has a null id in one list and a real id in the other appears twice, so call sites that merge saved categories over unsaved ones still have to be checked.

The KDoc has to change too, as its claim that null ids are dropped becomes false. Tests should pin down that a null-id category from either list survives, that an equal one in both lists appears once, and that differing ones both remain. One more test should merge ids 1 and 2 with ids 2 and 3 and expect exactly today's three entries in today's order.

@@ -39,6 +39,12 @@
 
 fun List<ParentalControlContentCategory>.filterByCategoryId(categoryId: Int) =
     filter { it.categoryId == categoryId }
+
+/**
+ * Selects the categories that cannot be matched to an entry of another list by id.
+ */
+private fun List<ParentalControlContentCategory>.filterWithoutId() =
+    filter { it.id == null }
 
 fun List<ParentalControlContentCategory>.filterByTag(tag: String) = filter {
     it.offTime.any { timeLimitObject -> timeLimitObject.tag == tag }
@@ -92,9 +98,12 @@
 
 /**
  * Ids are keys in an insertion-ordered map, so an entry from list replaces the receiver's entry
- * with the same id but keeps its position, and categories with a null id are dropped from both
- * lists. Example: receiver ids 1 and 2 with list ids 2 and 3 give id 1 from the receiver, then ids
- * 2 and 3 from list.
+ * with the same id but keeps its position. Example: receiver ids 1 and 2 with list ids 2 and 3 give
+ * id 1 from the receiver, then ids 2 and 3 from list.
+ *
+ * Categories with a null id cannot replace one another, so those of both lists are kept. They
+ * follow the categories that have an id, the receiver's before those from list, and equal ones
+ * appear only once. Example: receiver ids 1 and null with list id 2 give ids 1, 2 and null.
  */
 fun List<ParentalControlContentCategory>.mergeById(list: List<ParentalControlContentCategory>): List<ParentalControlContentCategory> {
     val mutableList = this.toMutableList()
@@ -105,7 +114,9 @@
     list.forEach { contentCategory ->
         contentCategory.id?.let { map[it] = contentCategory }
     }
-    return map.values.toList()
+    // The map holds only categories with an id, so the others are appended separately.
+    val categoriesWithoutId = filterWithoutId().union(list.filterWithoutId())
+    return map.values + categoriesWithoutId
 }
 
 fun ParentalControlContentCategory.removeCategoryTag(tag: String) =
